The draft list shows each draft's time as month, day and clock time only, so a draft left over from an earlier year looks like a recent one. Show the year for drafts not from the current year, and leave this year's drafts displayed as they are.

Each row's time text comes from one shared formatter with the pattern MM-dd HH:mm:ss, applied to post_time as epoch milliseconds. The year is dropped for every draft, whatever its age. Drafts can stay around for a long time, and somebody deciding whether to reedit or delete one has only this text to judge its age by. A draft saved on 31 December 2023 at 23:50:00 reads 12-31 23:50:00 when the list is opened in January 2024, and it reads exactly the same a year after that.

I want the year to appear only when it tells the user something. Putting it into the existing pattern would be simpler, but it would lengthen every row for the common case of a recent draft. So I keep dateFormat for the current year, add a second pattern with the year in front, and choose between them in getView. To compare years I format both dates with a yyyy pattern. That stays with the SimpleDateFormat already in use and needs no new import, whereas Calendar would need one and two instances set up per bind.

With the new lines, the 2023 draft opened in 2024 reads 2023-12-31 23:50:00, while one saved on 2 January 2024 at 08:15:00 still reads 01-02 08:15:00. All the formatters use the device's default time zone, so the year decision agrees with the printed date around midnight on New Year. A timestamp in a future year, perhaps from a wrong clock, also gets its year, which is useful. A post_time of zero would now show a year around 1970 instead of passing for an ordinary January date.

The new formatters are not thread-safe either, but they are used in the same place as the existing one, on the UI thread. The longer text probably fits the row, though the layout should be checked on a narrow screen. A test should pin a current-year draft, one from the previous year, and a pair either side of the year boundary in local time.

@@ -59,11 +59,20 @@
 public class DraftActivity extends FrameActivity {
 
 	/**
-	 * Formats draft timestamps as month-day plus 24-hour time with seconds; it is used only inside
-	 * getView, on the UI thread.
+	 * Formats timestamps of drafts from the current year as month-day plus 24-hour time with
+	 * seconds; like the two formats below, it is used only inside getView, on the UI thread.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat(
 			"MM-dd HH:mm:ss");
+	/**
+	 * Formats timestamps of drafts from any other year, with the year in front.
+	 */
+	private static final DateFormat dateFormatWithYear = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Gives only the year, to tell whether a draft is from the current one.
+	 */
+	private static final DateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 	PostUpdateEventReceiver postUpdateReceiver;
 
@@ -228,9 +237,13 @@
 				holder.getImageFrame().setVisibility(View.GONE);
 			}
 
-			// post_time is taken as epoch milliseconds for the Date.
-			holder.getTimeView().setText(dateFormat.format(new Date(
-					draft.getPost_time())));
+			// post_time is taken as epoch milliseconds for the Date. The year is shown only when
+			// it is not the current one.
+			Date postTime = new Date(draft.getPost_time());
+			boolean currentYear = yearFormat.format(postTime).equals(
+					yearFormat.format(new Date()));
+			holder.getTimeView().setText(
+					(currentYear ? dateFormat : dateFormatWithYear).format(postTime));
 			// Audio comment drafts swap the title for the voice field and load their recording.
 			// Other drafts restore title visibility and hide the voice field, which recycled rows
 			// need.
